On the notification list, opening a message marks its row as read only in memory. A pull-to-refresh or a load-more reply that brings the same message back replaces or adds the row as the server reports it, so an opened message can show as unread again. A screen rotation forgets the opened messages entirely, and the calling screen may no longer learn that anything was read. Opened messages should stay marked read on this screen for as long as the user is on it, across reloads and rotation, so the calling screen can refresh its badge.

Today the click listener in initViews calls setResult(RESULT_OK), sets the tapped row's flag with setIsread("1"), notifies the adapter and opens the row's html url. The comment there says it plainly: the read flag is changed only in memory. The next list reply comes back through onTaskSuccess. For page 1 it clears listdata and adds the server's rows. For later pages it appends them. Either way the rows are fresh MessageModel objects built from the reply, so any local mark is gone.

Take a concrete case. The list shows 20 rows from page 1 and the user taps the third row, whose url I will call U. Its flag becomes "1" and the web page opens. The user comes back and pulls down. onLoad(0) sets page to 1, the reply arrives, and the page-1 branch clears the list. If the server has not yet recorded the read, the new row for U carries the unread flag again and is drawn as unread, even though the user just opened it. The same happens after a rotation. The activity is rebuilt, initViews requests page 1 again, and nothing remembers U. The new instance never calls setResult. The two screens that start this one with startActivityForResult and request code 1024 would then probably get a cancelled result instead of RESULT_OK, and may skip refreshing their unread state.

The cause is that the only record of "opened on this screen" lives inside list rows that every reply throws away or bypasses. The fix is to keep that record outside the rows, in a field of the activity, and apply it to every batch of rows that comes in.

For the key I have to use something the model exposes. The only MessageModel accessor this class already calls is getHtmlurl, which is also what the click opens, so the url is the natural identity of "what the user has seen". I keep a HashSet of opened urls. The click adds the tapped row's url, skipping a null one, so rows without a url are never matched by accident. A small helper, markOpened, walks a list of rows and sets the flag to "1" on every row whose url is in the set. onTaskSuccess calls it on the non-empty result just before addAll. That covers both branches: a page-1 reply that replaced the list and a later page that is appended. The empty or null result path is untouched, so the toast and the footer update behave as before.

To survive rotation I override onSaveInstanceState and onRestoreInstanceState. These are the standard Activity hooks, and BaseProtocolActivity presumably does not seal them, though that still has to be checked. Saving writes the set as a string array list under a constant key. Restoring reads it back. If it is non-empty, restoring adds the urls to the set, calls setResult(RESULT_OK) again so the caller still learns that messages were read, re-marks the current listdata and notifies the adapter. onRestoreInstanceState runs after onCreate, where initViews probably already built listdata and the adapter, so both should be non-null there. Re-marking listdata covers the case where the page-1 reply landed before the restore. If the reply lands after it, onTaskSuccess applies the set itself.

I considered only marking rows in onResume, when the user returns from the web page. That would not help at all, because the problem appears on the next reply, not on return. I also considered keying on list position. That breaks as soon as a refresh shifts rows or a new message arrives at the top. Persisting the set in shared preferences would outlive the screen and could contradict the server indefinitely. This screen only needs to stay consistent while it is open, so the instance-state bundle is the right lifetime.

Nothing else changes. The paging in onLoad, the shared page field, the pull handler and the load-more listener stay as they are. The click still calls setResult(RESULT_OK) and still opens listdata.get(position).getHtmlurl(). I also add a line to the click comment saying the url is remembered so that later replies show the row as read too.

With the new lines, the earlier example runs differently. The user taps U and the set holds U. After the pull, the page-1 reply arrives with U unread. markOpened flips it to "1" before it joins listdata, and it is drawn as read. After a rotation, the bundle carries [U], so the caller still receives RESULT_OK and the reloaded row for U is shown read. If the user never opened anything, the set is empty, markOpened changes nothing, and restore does not call setResult. Behaviour then matches today's exactly.

Two edge cases need care. Two messages that share one url would both show as read once either is opened. Since the url is the content the user actually saw, that is acceptable. A reply whose rows have null urls is left alone. A test should pin down three things. First, after tapping a row and delivering a page-1 reply that reports the same url unread, the row in listdata reads "1". Second, a page-2 reply containing an opened url is marked before being appended. Third, saving and restoring state with one opened url sets RESULT_OK and marks the matching loaded row, while an empty saved set leaves the result untouched.

@@ -9,6 +9,7 @@
  */
 package com.zenmelia.huimapatient.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 通知活动
@@ -48,6 +50,12 @@
      */
     private int page = 1;
     private PullToRefreshView pull;
+    /**
+     * Html urls of the rows opened on this screen. A reply from the server may still report such a
+     * row as unread, so the local read mark is applied again to every row loaded later.
+     */
+    private HashSet<String> openedUrls = new HashSet<String>();
+    private static final String KEY_OPENED_URLS = "opened_urls";
 
     public MessageActivity() {
         super(R.layout.act_message_list);
@@ -70,6 +78,7 @@
             if (result == null || result.size() == 0) {
                 showToast(R.string.ui_message_toast);
             } else {
+                markOpened(result);
                 listdata.addAll(result);
 
             }
@@ -100,7 +109,13 @@
                 //改变返回值
                 setResult(RESULT_OK);
                 // The read flag is changed only in memory, and the notify call redraws the row.
-                listdata.get(position).setIsread("1");
+                // The url is remembered so that later replies show the row as read too.
+                MessageModel item = listdata.get(position);
+                item.setIsread("1");
+                String url = item.getHtmlurl();
+                if (url != null) {
+                    openedUrls.add(url);
+                }
                 adapter.notifyDataSetChanged();
                 startActivity(TitleWebActivity.class, listdata.get(position).getHtmlurl());
             }
@@ -148,5 +163,36 @@
         ProtocolBill.getInstance().getMessageList(this, this, user.getUserid(), page + "");
     }
 
+    /**
+     * Sets the read flag on every row whose html url was opened on this screen.
+     */
+    private void markOpened(ArrayList<MessageModel> rows) {
+        for (MessageModel row : rows) {
+            String url = row.getHtmlurl();
+            if (url != null && openedUrls.contains(url)) {
+                row.setIsread("1");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_URLS, new ArrayList<String>(openedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_OPENED_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            openedUrls.addAll(urls);
+            //改变返回值
+            setResult(RESULT_OK);
+            markOpened(listdata);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
